The replication adapter for Delivery can preserve only one reference, movedFromDeliveryId. The property name is hard-coded in upgrade and in downgrade. Any other GUID reference on a Delivery that needs the same treatment would need a near-copy of the class, and each copy would look up and serialize the stored Delivery again for the same entity.

The adapter should accept a chosen set of Delivery GUID properties. It should strip all of them on downgrade and fill each missing one from the stored Delivery on upgrade. The stored Delivery should be looked up at most once per entity. The default behaviour and change id must stay exactly as they are today.

The adapter now works with one property, the literal "movedFromDeliveryId". The literal appears in four places. Upgrade reads it from the incoming entity and returns false at once if it is there. Otherwise it fetches the stored Delivery through the EntityManager from RestoServiceLocator, serializes it with XMLConverter, wraps the result with XMLValue.fromOuterXml, and copies the GUID into a newly created property. Downgrade finds the property and deletes it from its parent. Nothing else is parameterised, so the class can serve exactly one reference.

The cost of that hard-coding is clear from the upgrade path. The expensive part is loading and serializing the whole stored Delivery. If a second reference property were handled by a second adapter built the same way, both adapters would repeat that work for the same entity, and the copy-paste would drift. The need is one adapter that takes a list of property names and handles them all in one pass.

I could make the class abstract and create a subclass per property, since the code already centres on a single name. That keeps one lookup per subclass, though, which is the part I most want to share. Passing the names in a constructor is simpler. It keeps the existing no-argument construction working through a default constructor that delegates with movedFromDeliveryId, kept in a constant. The names go into a Guava ImmutableList, because the file already uses Guava's Sets. An empty argument list is rejected with IllegalArgumentException, because such an adapter would silently do nothing. Null names make ImmutableList.copyOf throw, which I think is fine.

In upgrade the early return becomes a continue inside a loop over the names. Lookup and serialization happen lazily the first time a property turns out to be missing, guarded by a flag so that a missing stored Delivery is not fetched again. If there is no stored Delivery, the loop breaks, because no later property could be filled either. For each missing property found in the stored XML, the value is copied with setGuidValue as before, and changed becomes true. Downgrade loops the same way and returns true if any property was deleted.

getChangeId needs care. It returns the simple class name, and that id is probably recorded or compared by the replication conversion machinery, so the default adapter must keep it unchanged. When the list equals exactly the single default name, I return the simple name as before. Any other set gets the simple name followed by a colon and the comma-joined names, so two differently configured instances do not share an id. Whether the conversion code accepts that form should probably still be checked where change ids are stored. That only affects new configurations, not the existing one.

Take an example with the default adapter. An incoming Delivery has no movedFromDeliveryId, and the stored Delivery with the same id has it. Today the stored entity is loaded once, the GUID is copied, and true is returned. After the change the list holds one name, the lazy load runs once, the same GUID is copied, and true is returned. If the incoming XML already carries the property, today's code returns false without touching the EntityManager. The new loop hits continue and ends, so again there is no lookup and the result is false.

With two names, say movedFromDeliveryId and a second reference, take an incoming entity that lacks both while the stored XML has only the first. The stored Delivery is loaded once, the first property is filled, the second is left absent, and the result is true. If no Delivery is stored under that id, the first iteration loads nothing, breaks, and returns false. That matches today's behaviour of leaving the entity untouched.

For edge cases: duplicate names are harmless. In downgrade the second pass finds nothing. In upgrade the second pass finds the property that the first pass created and continues. Order follows the constructor arguments, so properties are created in a predictable order. The header comment describes a single property and must be rewritten to describe the configurable set and the single lookup. The inline comments about keeping a present value and about deletion also need rewording for the loop.

Tests should pin down several things. The default change id stays equal to the simple class name. A configured adapter gets a different id. The constructor rejects an empty name list. Downgrade strips every configured property and reports false when none is present. Upgrade with several missing properties calls EntityManager.get exactly once. Upgrade with all properties present never calls it. Upgrade with no stored Delivery leaves the entity unchanged and returns false.

@@ -1,13 +1,16 @@
 /*
- * Preserves the movedFromDeliveryId reference of a Delivery when its XML moves between model
- * versions in replication. Downgrade strips the property. Upgrade fills a missing property from
- * the Delivery already stored under the same id, found through the EntityManager and serialized by
- * XMLConverter. Both apply only to the class name "Delivery".
+ * Preserves GUID reference properties of a Delivery, by default movedFromDeliveryId alone, when
+ * its XML moves between model versions in replication. Downgrade strips the properties. Upgrade
+ * fills each missing property from the Delivery already stored under the same id, found through
+ * the EntityManager and serialized by XMLConverter; the stored Delivery is looked up at most once
+ * per entity. Both apply only to the class name "Delivery".
  */
 package resto.front.compatibility;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,25 @@
 import resto.replication.conversion.ModelChangeAdapter;
 
 public class DeliveryMovedFromDeliveryIdAdapter implements ModelChangeAdapter {
+    private static final String MOVED_FROM_DELIVERY_ID = "movedFromDeliveryId";
+
+    private final List<String> propertyNames;
+
+    public DeliveryMovedFromDeliveryIdAdapter() {
+        this(MOVED_FROM_DELIVERY_ID);
+    }
+
+    /**
+     * Creates an adapter that preserves the given GUID reference properties of a Delivery instead
+     * of movedFromDeliveryId alone. The properties are handled in the order given.
+     */
+    public DeliveryMovedFromDeliveryIdAdapter(@NotNull String... propertyNames) {
+        if (propertyNames.length == 0) {
+            throw new IllegalArgumentException("At least one property name is required");
+        }
+        this.propertyNames = ImmutableList.copyOf(propertyNames);
+    }
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -35,20 +57,30 @@
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
         boolean changed = false;
-        XMLValue newProperty = entity.tryGetProperty("movedFromDeliveryId");
-        // A value already present in the incoming XML is kept, and false is returned.
-        if (newProperty != null) return changed;
+        XMLValue existingEntityXmlValue = null;
+        boolean existingEntityLoaded = false;
+        for (String propertyName : propertyNames) {
+            XMLValue newProperty = entity.tryGetProperty(propertyName);
+            // A value already present in the incoming XML is kept.
+            if (newProperty != null) continue;
 
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        Delivery existingEntity = em.get(Delivery.class, entity.getId());
-        if (existingEntity != null) {
-            XMLValue existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
-            XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty("movedFromDeliveryId");
+            if (!existingEntityLoaded) {
+                existingEntityLoaded = true;
+                EntityManager em = RestoServiceLocator.get(EntityManager.class);
+                Delivery existingEntity = em.get(Delivery.class, entity.getId());
+                if (existingEntity != null) {
+                    existingEntityXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(Delivery.class, existingEntity));
+                }
+            }
+            // Without a stored Delivery none of the properties can be filled in.
+            if (existingEntityXmlValue == null) break;
+
+            XMLValue existingNewProperty = existingEntityXmlValue.tryGetProperty(propertyName);
             // If the stored Delivery's XML also lacks the id, the incoming entity stays without
             // it.
             if (existingNewProperty != null) {
                 // The id is copied as a GUID value, the same type it is read as.
-                entity.createProperty("movedFromDeliveryId").setGuidValue(existingNewProperty.getGuidValue());
+                entity.createProperty(propertyName).setGuidValue(existingNewProperty.getGuidValue());
                 changed = true;
             }
         }
@@ -58,12 +90,14 @@
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         boolean changed = false;
-        XMLValue newProperty = entity.tryGetProperty("movedFromDeliveryId");
-        if (newProperty != null) {
-            // Deleting the node removes the reference from outgoing XML; the return value records
-            // whether it was present.
-            newProperty.deleteFromParent();
-            changed = true;
+        for (String propertyName : propertyNames) {
+            XMLValue newProperty = entity.tryGetProperty(propertyName);
+            if (newProperty != null) {
+                // Deleting the node removes the reference from outgoing XML; the return value
+                // records whether any of the properties was present.
+                newProperty.deleteFromParent();
+                changed = true;
+            }
         }
         return changed;
     }
@@ -71,6 +105,10 @@
     @NotNull
     @Override
     public String getChangeId() {
-        return DeliveryMovedFromDeliveryIdAdapter.class.getSimpleName();
+        // The default adapter keeps its established id; other property sets get a distinct one.
+        if (propertyNames.equals(ImmutableList.of(MOVED_FROM_DELIVERY_ID))) {
+            return DeliveryMovedFromDeliveryIdAdapter.class.getSimpleName();
+        }
+        return DeliveryMovedFromDeliveryIdAdapter.class.getSimpleName() + ":" + String.join(",", propertyNames);
     }
 }
